When a face arrives from an asynchronous load, the avatar jumps straight from the loading or default face to the real one on the next frame. In scrolling lists and feeds the avatars flicker as they pop in one by one. A face that replaces something already on screen should cross-fade in over a short default time. Faces found in the cache or read synchronously should still show at once. Callers need a way to change the fade length or turn it off, through a public setFadeDuration(int) on the drawable. A value of 0 keeps today's instant swap.

Today the drawable always draws exactly one child, `current`. When the executor's result is posted back to the main handler, `onLoaded` calls `setCurrent` with a new `BitmapDrawable`. `setCurrent` detaches the old child, installs the new one at `this.alpha`, and `invalidateSelf()` asks for a redraw. The next frame therefore shows the face at full alpha where the loading drawable was a frame earlier. Nothing sits between the two states. That hard cut is what makes avatars pop in list rows, where many loads finish at slightly different times.

The natural home for a transition is this class, because it already owns the swap. Callers get a single drawable back and take no part in swapping its children. A cross-fade can be built from what the class already has: the previous child is still attached at the moment of the swap, and the alpha and color filter are already tracked so they can be copied onto each new child. I keep the old child in a new `fadingOut` field next to `current`, with a start time taken from `SystemClock.uptimeMillis()`. While `fadingOut` is set, `draw` computes a progress value and draws both children. It then calls `invalidateSelf()` to ask for the next frame. This needs one new import, `android.os.SystemClock`.

The fade should happen only where the old child may actually have been on screen. A cache hit installs the face in the constructor, and nothing has been drawn yet. `syncLoad` calls `onLoaded` inside the constructor too, so a fade there would only delay the face. Only the posted result can replace something visible. So `onLoaded` gains a boolean: the synchronous branch passes false and the lambda posted to `sMainHandler` passes true. `setCurrent` takes the same flag. The existing one-argument form delegates with false, so both constructor calls keep their meaning unchanged.

I considered other ways to drive the transition. A `TransitionDrawable` would give me a fade, but it would have to replace `current`. It also keeps its own layers, alpha and callback, which conflicts with the way this class copies bounds, alpha and filter onto a single child. A `ValueAnimator` would need a lifecycle and a cancel path. Computing progress from a timestamp inside `draw` costs nothing when the drawable is not drawn. It also ends correctly by itself: if the row is off screen when the face arrives, the first draw afterwards finds the progress at or past 1 and simply finishes the fade.

The alpha arithmetic matters for round faces. If the old child stayed opaque underneath while the new one faded in, the loading face would show through the transparent corners of the new bitmap until the very end, and then vanish in one step. Instead the incoming child gets `(int) (this.alpha * progress)` and the outgoing one gets `this.alpha` minus that value. Both are derived from the stored `alpha`, so a caller's own `setAlpha` is still honoured during the fade. The cost is that halfway through the two overlap at roughly half alpha each. The face is briefly a little see-through, which is acceptable for a fade this short.

Take an example with the default duration of 200 ms and an alpha of 255, and a frame drawn 50 ms after the swap. Progress is 0.25, so the face is drawn at 63 and the loading drawable at 192. Under the present lines the same frame draws only the face, at 255. A frame drawn 250 ms after the swap gives a progress of 1.25. `finishFade` then runs, the loading drawable is detached, and the face is drawn alone at 255, which is the same end result as today.

Ending the fade is its own small method, `finishFade`. It clears `fadingOut`, detaches the old child's callback and restores both children to `this.alpha`. Restoring the outgoing child matters because a caller can pass its own loading drawable and may use it elsewhere. It must not be left at whatever fraction the last frame gave it. `setCurrent` also calls `finishFade` before anything else, so at most one drawable is ever fading out even if the method is later called again during a fade.

A cross-fade also needs two distinct drawables. When the load fails and `failedDrawable` is the loading drawable itself, fading a drawable into itself would be wrong. `failedDrawable` falls back to `loading` when `failed` is null, and one caller passes the same default drawable as both loading and failed. The same holds when either side is null. In all of those cases the swap happens at once, with the old detach-then-attach behaviour. When a cross-fade does start, the old child is deliberately not detached. An animated loading drawable keeps sending invalidate and schedule calls through `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable` while it fades, and those already pass calls up without caring which child sent them. The comment in `setCurrent` about detaching has to be rewritten, because detaching is now deferred in that case.

The other overrides need to know about the second child. `onBoundsChange` sets the bounds on `fadingOut` as well, so a layout pass during the fade does not leave the loading face at the old size. `setColorFilter` forwards the filter to both. `setAlpha` still stores the value, but during a fade it does not push it into `current`, because `draw` sets the alpha of both children on every frame. `draw` picks up the new value on the next frame. `getIntrinsicWidth` and `getIntrinsicHeight` keep reading `current`, which is already the new drawable. The comment in `onLoaded` about asking for the size again therefore stays true, and the listener still sees the face as `current` when it hears SUCCESS.

For configuration I add `setFadeDuration(int)` with a public `DEFAULT_FADE_DURATION` of 200 and a `getFadeDuration()`. A caller sets it right after `getFaceDrawable` returns. That is always in time, because the async result arrives later through the main handler, and the other paths never fade. Negative values clamp to 0. Setting 0 while a fade is running calls `finishFade` and invalidates. This also guarantees that `draw` never divides by a zero duration: a fade can only start when the duration is above 0, and the duration can only drop to 0 by ending the fade.

`cancel` is untouched. It acts only in LOADING, and `onLoaded` leaves LOADING in the same call that starts a fade, so the two never overlap. A result dropped after cancel never reaches `setCurrent`, so no fade starts either. `getOpacity` stays TRANSLUCENT, which is now true in a further sense during the overlap.

Callers see no API break. Every `getFaceDrawable` overload keeps its parameters, and `getDefaultDrawable` is unchanged. The only visible difference is that faces from an asynchronous load, and failed drawables distinct from the loading one, now appear over 200 ms instead of in one frame. The comments at the top of the file and on the class say so.

A test should pin down several cases. A cache hit and a `syncLoad` load leave `fadingOut` null and draw one child at the stored alpha. A posted success draws both children, with alphas that add up to the stored alpha at a mid-fade time. A draw past the duration detaches the old child and restores its alpha. A failure whose failed drawable is the loading drawable never fades. `setFadeDuration(0)` during a fade ends it at once. A `setAlpha(128)` mid-fade yields children summing to 128 on the next frame.

@@ -4,7 +4,9 @@
  * loading or default drawable and runs load(), either at once or on FaceDecoder's executor, with
  * the result posted to FaceDecoder's main handler. onLoaded moves LOADING to SUCCESS or FAILED,
  * cancel moves it to CANCELED, and any later result is dropped. Drawing, bounds, alpha and filter
- * calls all go to the drawable that setCurrent installs.
+ * calls all go to the drawable that setCurrent installs. When an asynchronous result replaces a
+ * drawable that may already be on screen, the old one fades out while the new one fades in over
+ * the fade duration; a cache hit, syncLoad or a duration of 0 swaps at once.
  */
 package com.tencent.mobileqq.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.tencent.common.app.AppInterface;
 import com.tencent.common.app.BaseApplicationImpl;
@@ -25,7 +28,7 @@
 
 /**
  * The face of a uin as a drawable: the loading drawable until FaceDecoder has the face, then the
- * face, or the failed drawable.
+ * face, or the failed drawable. A face that arrives later cross-fades in over the loading drawable.
  */
 public class FaceDrawable extends Drawable implements Drawable.Callback {
     /**
@@ -37,6 +40,12 @@
     public static final int STATE_FAILED = 2;
     public static final int STATE_CANCELED = 3;
 
+    /**
+     * How long, in milliseconds, a face from an asynchronous load takes to fade in unless
+     * setFadeDuration says otherwise.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
+
     private final int type;
     private final String uin;
     private final int shape;
@@ -63,6 +72,17 @@
      */
     private int alpha = 255;
     private ColorFilter colorFilter;
+    /**
+     * The drawable fading out after an asynchronous load, or null when no fade is running. It stays
+     * attached as a child until the fade ends, so an animated loading drawable keeps running.
+     */
+    private Drawable fadingOut;
+    /** When the running fade started, in SystemClock.uptimeMillis() time. */
+    private long fadeStart;
+    /**
+     * Length of the fade in milliseconds; 0 swaps at once. It is above 0 whenever fadingOut is set.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     private FaceDrawable(int type, String uin, int shape, Drawable loading, Drawable failed, boolean syncLoad,
             FaceDrawable$OnLoadingStateChangeListener listener) {
@@ -83,14 +103,16 @@
         setCurrent(loading != null ? loading : getDefaultDrawable(type, shape));
         // With syncLoad the face is read on the calling thread and onLoaded runs inside the
         // constructor, so the listener hears SUCCESS or FAILED before getFaceDrawable returns.
+        // Nothing has been drawn yet, so the swap does not fade.
         if (syncLoad) {
-            onLoaded(load());
+            onLoaded(load(), false);
         } else {
             // The load runs on FaceDecoder's executor, but onLoaded is posted to its main handler,
-            // so state and the current drawable only change on that thread.
+            // so state and the current drawable only change on that thread. By then the loading
+            // drawable may be on screen, so the result fades in.
             this.task = FaceDecoder.sFaceExecutor.submit(() -> {
                 Bitmap face = load();
-                FaceDecoder.sMainHandler.post(() -> onLoaded(face));
+                FaceDecoder.sMainHandler.post(() -> onLoaded(face, true));
             });
         }
     }
@@ -153,25 +175,47 @@
         }
     }
 
-    private void onLoaded(Bitmap face) {
+    /**
+     * Sets how long, in milliseconds, a face from an asynchronous load takes to fade in over the
+     * drawable it replaces. 0 or less swaps at once and also ends a fade already running. Call it
+     * right after getFaceDrawable; cache hits and syncLoad never fade.
+     */
+    public void setFadeDuration(int millis) {
+        this.fadeDuration = Math.max(0, millis);
+        if (this.fadeDuration == 0 && this.fadingOut != null) {
+            finishFade();
+            invalidateSelf();
+        }
+    }
+
+    public int getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * fade is true only for a result posted back from the executor, when the drawable being
+     * replaced may already be on screen.
+     */
+    private void onLoaded(Bitmap face, boolean fade) {
         // A result that arrives after the state has left LOADING, for example after cancel, is
         // ignored.
         if (this.state != STATE_LOADING) {
             return;
         }
         // The current drawable is swapped before the listener is called, so a listener that reads
-        // this drawable already sees the face.
+        // this drawable already sees the face, even while it is still fading in.
         if (face != null) {
-            setCurrent(new BitmapDrawable(BaseApplicationImpl.getContext().getResources(), face));
+            setCurrent(new BitmapDrawable(BaseApplicationImpl.getContext().getResources(), face), fade);
             changeState(STATE_SUCCESS);
         } else {
             if (this.failedDrawable != null) {
-                setCurrent(this.failedDrawable);
+                // When the failed drawable is the loading drawable itself there is nothing to fade.
+                setCurrent(this.failedDrawable, fade);
             }
             changeState(STATE_FAILED);
         }
-        // This only asks for a redraw. The intrinsic size now comes from the new drawable, so
-        // callers that size by it must ask again.
+        // This only asks for a redraw, which is also the first frame of a fade. The intrinsic size
+        // now comes from the new drawable, so callers that size by it must ask again.
         invalidateSelf();
     }
 
@@ -188,27 +232,82 @@
     }
 
     private void setCurrent(Drawable drawable) {
-        if (this.current != null) {
+        setCurrent(drawable, false);
+    }
+
+    private void setCurrent(Drawable drawable, boolean fade) {
+        // A fade still running ends first, so at most one drawable is ever fading out.
+        finishFade();
+        Drawable previous = this.current;
+        // Fading needs two different drawables; the same one passed again, or a null on either
+        // side, swaps at once.
+        boolean crossFade = fade && this.fadeDuration > 0 && previous != null && drawable != null
+                && previous != drawable;
+        if (previous != null && !crossFade) {
             // Detaching the old drawable stops its invalidations and schedules from reaching this
-            // drawable after the swap.
-            this.current.setCallback(null);
+            // drawable after the swap. A drawable that fades out is detached by finishFade instead.
+            previous.setCallback(null);
         }
         this.current = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
             // Bounds, alpha and filter are copied over so that the swap keeps the size and look
-            // already set on this drawable.
+            // already set on this drawable. A drawable that fades in starts fully transparent and
+            // draw raises its alpha frame by frame.
             drawable.setBounds(getBounds());
-            drawable.setAlpha(this.alpha);
+            drawable.setAlpha(crossFade ? 0 : this.alpha);
             // A null filter leaves the new drawable's own filter in place.
             if (this.colorFilter != null) {
                 drawable.setColorFilter(this.colorFilter);
             }
         }
+        if (crossFade) {
+            this.fadingOut = previous;
+            this.fadeStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Ends a running fade: the outgoing drawable is detached, and both it and the current drawable
+     * get this drawable's alpha back.
+     */
+    private void finishFade() {
+        Drawable out = this.fadingOut;
+        if (out == null) {
+            return;
+        }
+        this.fadingOut = null;
+        out.setCallback(null);
+        // A loading drawable passed in by the caller may be drawn elsewhere too, so it must not be
+        // left partly transparent.
+        out.setAlpha(this.alpha);
+        if (this.current != null) {
+            this.current.setAlpha(this.alpha);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (this.fadingOut != null) {
+            float progress = (SystemClock.uptimeMillis() - this.fadeStart) / (float) this.fadeDuration;
+            if (progress >= 1f) {
+                // The fade is over, possibly long ago if nothing was drawn in the meantime.
+                finishFade();
+            } else {
+                int inAlpha = (int) (this.alpha * Math.max(0f, progress));
+                // The old drawable fades out rather than staying opaque underneath, so it does not
+                // show through the transparent corners of a round face.
+                this.fadingOut.setAlpha(this.alpha - inAlpha);
+                this.fadingOut.draw(canvas);
+                if (this.current != null) {
+                    this.current.setAlpha(inAlpha);
+                    this.current.draw(canvas);
+                }
+                // Each frame asks for the next one until the fade is over.
+                invalidateSelf();
+                return;
+            }
+        }
         if (this.current != null) {
             this.current.draw(canvas);
         }
@@ -216,6 +315,9 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        if (this.fadingOut != null) {
+            this.fadingOut.setBounds(bounds);
+        }
         if (this.current != null) {
             this.current.setBounds(bounds);
         }
@@ -235,7 +337,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        if (this.current != null) {
+        // While a fade runs, draw works out both children's alpha from this value on every frame.
+        if (this.fadingOut == null && this.current != null) {
             this.current.setAlpha(alpha);
         }
     }
@@ -243,6 +346,9 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
+        if (this.fadingOut != null) {
+            this.fadingOut.setColorFilter(colorFilter);
+        }
         if (this.current != null) {
             this.current.setColorFilter(colorFilter);
         }
